The ad view holder's lifecycle code is harder to follow than it needs to be. Removing the shared callback from the Application is spelled out in two places that refer to the same object differently. `setItem` casts the context and looks up the Application twice for one re-registration. The resumed and paused callbacks hold `MainActivity` checks whose blocks are empty and do nothing. The behaviour should stay exactly as it is: at most one registration per holder, removal when the main screen is destroyed, and the same cast failure for a non-Activity context. The logic should live in one readable place.

Today the holder owns one anonymous `Application.ActivityLifecycleCallbacks` object, stored in `activityLifecycleCallbacks`. `setItem` casts the context to `Activity` and fetches the Application. It unregisters the callback, then casts and fetches again to register it. Inside the callback, `onActivityDestroyed` also unregisters when the activity is a `MainActivity`, but it passes `this`. `this` is the same object the field holds, so it does the same thing by a different route. A reader has to notice that to trust the "never registered twice" promise in the comments.

The weakness is that "remove this holder's callback from an Application" is written twice, in two forms. "Make sure it is registered exactly once" is written inline as a pair of calls, with the cast repeated. Each time someone touches this, they have to re-check that both sites name the same object and that the order is unregister-then-register. There is also dead code. `onActivityResumed` and `onActivityPaused` each contain `if (activity instanceof MainActivity)` with an empty body. They suggest behaviour that does not exist and add noise around the one callback that matters.

I will give the class two small private methods. `unregisterCallbacks(Application)` removes the field's callback. `registerCallbacks(Application)` calls `unregisterCallbacks` and then registers the field's callback. `setItem` then becomes one call: it resolves the Application once with a single `((Activity) context).getApplication()` and passes it to `registerCallbacks`. `onActivityDestroyed` calls `unregisterCallbacks(activity.getApplication())`, so both removal sites share one definition. The empty `instanceof` blocks go away, leaving the resumed and paused methods empty like the other no-op overrides.

I considered turning the anonymous class into a named inner class or a static nested class with a weak reference. That is a bigger change in behaviour and shape than this cleanup warrants. The existing comment in `onActivityDestroyed` explains why the inner-class reference is acceptable: the callback removes itself when the main screen is gone. I also considered keeping `this` in `onActivityDestroyed`. Routing through the field-based helper is equivalent, because by the time any lifecycle event fires, the field initializer has finished and the field holds exactly that callback object. Using one helper makes the sameness obvious rather than implied. Calling the outer helpers from inside the anonymous class is fine: `ActivityLifecycleCallbacks` declares no method with those names, so the call resolves to the holder's private methods.

The edge cases stay as they were. If `context` is not an `Activity`, the single cast in `setItem` still throws `ClassCastException`, and it throws before any registration is attempted, just as the first cast did before. The setItem Javadoc therefore stays accurate. Unregistering a callback that was never registered is a harmless no-op on Application, so the first `setItem` on a fresh holder behaves the same. `cardItem` was unused before and remains unused. The class header comment is still true: each `setItem` removes the shared object and adds it back.

Example one: a holder is bound twice with the same activity. Under the present lines the Application sees unregister (no-op), register, unregister, register, which ends with one registration. Under the new lines `registerCallbacks` runs twice and produces the identical sequence, with the same single registration. Example two: the bound `MainActivity` is destroyed. The present code calls `unregisterActivityLifecycleCallbacks(this)` and the new code calls `unregisterCallbacks`, which passes the field. Both pass the same object, and both leave zero registrations until a later `setItem`.

Nothing outside this class needs to change. The adapter only calls `getViewHolder` and casts to `ViewHolderTypeAd`, and the job test only checks that the fifth card is an instance of this type. Both public entry points keep their signatures. The new helpers are private.

A test worth pinning down, probably with Robolectric or a mocked Application, would call `setItem` twice with the same Activity. It would assert that exactly one registration remains, for example by dispatching a lifecycle event and counting callback invocations. A second test would destroy a `MainActivity` and assert that the callback is no longer registered. A third would pass a non-Activity Context and expect `ClassCastException` with no registration made.

@@ -44,9 +44,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity instanceof MainActivity) {
 
-            }
         }
 
         @Override
@@ -57,9 +55,6 @@
         @Override
         public void onActivityPaused(Activity activity) {
 
-            if (activity instanceof MainActivity) {
-
-            }
         }
 
         @Override
@@ -73,8 +68,7 @@
                 // As an anonymous inner class the callback holds its holder, so removing it here
                 // lets the Application drop that holder once the main screen is gone; a later
                 // setItem registers it again.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-
+                unregisterCallbacks(activity.getApplication());
             }
         }
     };
@@ -92,11 +86,26 @@
     }
 
     /**
+     * Registers this holder's callbacks with the application, removing any earlier registration
+     * of the same object first so the Application never holds it twice.
+     */
+    private void registerCallbacks(Application application) {
+        unregisterCallbacks(application);
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Removes this holder's callbacks from the application; a no-op if they are not registered.
+     */
+    private void unregisterCallbacks(Application application) {
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. Any earlier
      * registration is removed first, so the callbacks are registered only once.
      */
     public void setItem(final Context context, DisplayResponse.CardsList cardItem) {
-        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        registerCallbacks(((Activity) context).getApplication());
     }
 }
